Building the parsed result in `TraceStateParser.parse` takes separate routes for a single pair and for several, with index bookkeeping and a null filter on only one of them. Give it one simple route, so the ordering is easy to follow, with the same pairs in the same order.

Once pairs are collected, the present code branches on `entries.size() == 2`. A single pair is copied into a new `ArrayList`. Anything else goes through a `String[]` sized from `traceStateBuilder.count * 2`, filled with a running `dstPos` and wrapped by `Arrays.asList`. The array is called `key` although it holds keys and values alternately. Both branches do the same job, since the comment itself says that reversing one pair changes nothing. The general loop therefore already covers the special case.

I want one loop that walks `entries` backwards in steps of two and appends each key and value to a list. An `ArrayList` suits this better than the array because it needs no position counter and no size taken from a second source. Today the array length depends on `count` while the loop depends on `entries.size()`, so a reader has to satisfy themselves that the two agree. Keeping the array and dropping only the branch would leave that question open. With `Arrays` no longer used, its import goes as well.

With `entries` holding b, 2, a, 1, the present loop starts at index 2 and gives a, 1, b, 2, and the new loop gives the same. With `entries` holding a, 1, the present code takes the copy branch and gives a, 1. The new loop runs once, at index 0, and also gives a, 1. The empty case is still settled before this block by `TraceStateBuilder.EMPTY`.

Two points need care. The `valueStr != null` filter disappears. The single-pair branch never had it, and a stored value is probably never null because it is cut from the input text, but that is worth confirming. Also, the list handed to `TraceState` for several pairs becomes a resizable `ArrayList` instead of a fixed-size one, as it already is for one pair. Its contents are equal, so this probably matters to nobody. A test should pin the exact order for one, two and three distinct pairs.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -137,22 +136,13 @@
             result = TraceStateBuilder.EMPTY;
         } else {
             List<String> entries = traceStateBuilder.entries;
-            // A single pair is copied as it is, since reversing one pair changes nothing.
-            if (entries.size() == 2) {
-                result = new TraceState(new ArrayList<String>(entries));
-            } else {
-                String[] key = new String[traceStateBuilder.count * 2];
-                int dstPos = 0;
-                for (int i = entries.size() - 2; i >= 0; i -= 2) {
-                    String keyStr = entries.get(i);
-                    String valueStr = entries.get(i + 1);
-                    if (valueStr != null) {
-                        key[dstPos++] = keyStr;
-                        key[dstPos++] = valueStr;
-                    }
-                }
-                result = new TraceState(Arrays.asList(key));
+            // Pairs were collected last to first, so walking them backwards restores input order.
+            List<String> ordered = new ArrayList<String>(entries.size());
+            for (int i = entries.size() - 2; i >= 0; i -= 2) {
+                ordered.add(entries.get(i));
+                ordered.add(entries.get(i + 1));
             }
+            result = new TraceState(ordered);
         }
         // Any dropped or duplicate member leaves fewer pairs than members, and the result is then
         // EMPTY: a=1,b=2 keeps both pairs, while a=1,a=2 or a=1,B=2 gives EMPTY.
